The fund tab strip lets a screen choose its own selected-title colour and indicator colour, but the unselected title colour is fixed to the shared default. A screen with a dark or tinted background can restyle everything except the inactive titles, which may then clash or be hard to read. The unselected colour should be customisable too, with the current default kept when nothing is chosen.

In getTitleView the adapter picks the title colours with an if/else on selectedColorRes. Both branches call setNormalColor with the same R.color.tab_text_color_unselected, and only setSelectedColor changes between them. The comment above the block says so outright. So there is a custom id for the selected colour and one for the indicator, but no way to change the unselected colour. The inactive titles always use the shared default, even when a screen has restyled the rest of the strip for its own background.

I want a third colour id, normalColorRes, that follows the same rule as the other two: 0 means "use the default", since 0 is never a valid resource id. With that, the if/else no longer earns its place. I can work out the normal and selected resource ids on their own, each with a conditional that falls back to its default, and then call setNormalColor and setSelectedColor once each. The calls to the title view stay the same and the duplicated line goes away. The stale comment about both branches sharing the unselected colour must go. I replace it with one that says each colour falls back separately.

The new option comes in through a setter rather than a sixth constructor argument. Callers already build the adapter with the five-argument constructor and then call setLineWidth, setMode and setXOffset, so a setNormalColorRes next to those fits how the adapter is used now. It also avoids one more overload with a long row of int arguments that are easy to mix up. Like the other setters, it only matters if it is called before the navigator builds its title views. getTitleView reads the field when each title is created, so a later call does not recolour existing titles. I say this in the setter's comment so nobody expects live updates.

Existing callers are unaffected. The ViewUtil path never calls the new setter, so normalColorRes stays 0. For example, with selectedColorRes set to a custom id and normalColorRes left at 0, the present code gives tab_text_color_unselected for normal and the custom colour for selected. The new code resolves normalColor to R.color.tab_text_color_unselected and selectedColor to the custom id, which is the same result. With both ids at 0, both versions give the two shared defaults. Only when a caller passes a non-zero id to setNormalColorRes does the unselected colour change, and that id goes through context.getResources().getColor exactly like the selected one.

A test should build title views with each combination of zero and non-zero ids. It should check that each zero id gives its default colour and each non-zero id gives its own colour, independently of the other id. It should also check that calling the setter after a title view exists leaves that view's normal colour unchanged.

@@ -42,6 +42,8 @@
     private int selectedColorRes = 0;
     //指示器颜色
     private int indicatorColorRes = 0;
+    //未选中颜色
+    private int normalColorRes = 0;
 
     public TabFundNavigatorAdapter(ViewPager viewPager, Fragment[] fragments, String[] titles) {
         this.viewPager = viewPager;
@@ -70,15 +72,12 @@
         SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
 
         simplePagerTitleView.setText(titles[index]);
-        // The unselected colour is the same in both branches. Only the selected colour depends on
-        // the custom id.
-        if (selectedColorRes != 0) {
-            simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.tab_text_color_unselected));
-            simplePagerTitleView.setSelectedColor(context.getResources().getColor(selectedColorRes));
-        } else {
-            simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.tab_text_color_unselected));
-            simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.tab_text_color_selected));
-        }
+        // Each colour falls back to its own shared default when its custom id is 0, so the
+        // unselected and selected colours can be customised independently.
+        int normalColor = normalColorRes != 0 ? normalColorRes : R.color.tab_text_color_unselected;
+        int selectedColor = selectedColorRes != 0 ? selectedColorRes : R.color.tab_text_color_selected;
+        simplePagerTitleView.setNormalColor(context.getResources().getColor(normalColor));
+        simplePagerTitleView.setSelectedColor(context.getResources().getColor(selectedColor));
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,4 +134,12 @@
     public void setXOffset(int xOffset) {
         this.xOffset = xOffset;
     }
+
+    /**
+     * Sets the colour of unselected titles. 0 keeps the default colour. Like the other setters, it
+     * only affects title views built after the call.
+     */
+    public void setNormalColorRes(int normalColorRes) {
+        this.normalColorRes = normalColorRes;
+    }
 }
